The Norwegian number generator repeats its rules more than it should. In the full form, each scale has its own copy of the same early exit and the same bookkeeping for the "and" before the last part. That bookkeeping lives on the generator object, so one instance cannot safely speak two numbers at once. The choice of prompt for a single digit is also written out twice. Please have each rule stated once and keep no per-number state on the object. The prompts spoken for any given number must stay exactly as they are today.

The full form builds a number from its largest scale downwards, and every scale follows the same pattern. It adds the count and the scale word and reduces num to the remainder, then returns if nothing is left or else sets and_flag to true. That last step is six lines long and appears five times, for trillions, billions, millions, thousands and hundreds. A reader has to compare the copies to be sure that they agree, and any correction has to be made in all of them.

The flag is the more awkward half. and_flag is a field, reset to false at the start of each full-form call for a nonzero number, and its own comment warns that one instance must not run two such calls at once. If they overlap, one call can reset the flag just before the other tests it, and a number such as 1005 loses its AND. The generator class is registered by class in the Norwegian prompt table, so an instance is probably shared, though how many are created still has to be checked.

The field also makes a single call harder to follow, because the method calls itself for the count of a scale. Speaking 105 inside 105007 resets the same flag and then sets it again. The result is correct today only because every scale block assigns true after that nested call, or leaves the method. Nothing in the structure says so; I have to work it out by checking each block.

Looking at what the flag finally means, it is true exactly when some scale has been spoken before the remainder. The smallest scale is one hundred, so this is the same as asking whether the absolute value is at least NUM_HUNDRED. I can settle that once, before the trillions are handled and while num still holds the whole value, in a final local called needsAnd. It has to come after the sign is removed, otherwise -105 would compare as less than one hundred and lose its AND.

The early returns then have no work left. When a remainder is zero, every later division also gives zero, so no further scale block is entered, and the final part is guarded by num > 0. Execution reaches the end and hands back the same prompts object that the early return would have given. Dropping these exits leaves each scale block with only what is specific to it.

Two inputs show the equivalence. For 1005 the present lines add ONE_N and THOUSAND, leave 5, set and_flag, then add AND and the prompt for 5. Under the new lines needsAnd is true from the start because 1005 is at least 100, and the same four prompts follow in the same order. For 2000000 the present lines add the prompts for 2 and MILLIONS, then return at once. The new lines add those same two, leave num at 0, skip everything below and return. needsAnd is true there as well, but it is only read inside the num > 0 check, so no stray AND appears.

I considered one loop over a table of scales, or a helper taking the singular and plural words. Thousands and hundreds do not fit either: they play ONE_N for a count of one and have a single scale word. The upper three would then be handled one way and the lower two another. Once the bookkeeping is gone, each of the upper blocks is only three statements, with the choice of word written as one conditional expression, and I find that easier to read than a table. The limit check on trillions also stays where it is, with its message untouched.

The digit rule is the other repetition. The short form and the loop over the characters of a string both choose ZERO for '0' and an entry of NUMBERS otherwise. I move that choice into a small private method, digitPrompt, which both loops call. The index arithmetic is unchanged, so a character outside the digits is treated just as it is now. Adding validation there would change results, which is not the purpose here. POINT stays in the string loop, since only that loop deals with it.

One thing other code could notice is that and_flag disappears. It is package-visible, so before finishing I want to search the package for any reader of it. I expect none, since its value only has meaning in the middle of a call. Leaving an unused field behind would suggest that the restriction on simultaneous calls still applies.

A test should pin the prompt sequences around the boundaries: 5 and 99 without AND, 100 and 1000 ending on their scale word, 105 and 1005 with AND, and -5 and -105 to fix the handling of the sign. 105007 covers the nested count, and one value per upper scale, with a count of one and of two, covers singular and plural. For digits, the short form of 105 and a string with a zero after the point are enough to show that ZERO is still used in both places.

@@ -19,11 +19,6 @@
 	private static final int NUM_MILLION = 1000000;
 	private static final int NUM_BILLION = 1000 * NUM_MILLION;
 	private static final long NUM_TRILLION = 1000L * NUM_BILLION;
-	/**
-	 * This is instance state set during each full-form call, so one instance must not run two such
-	 * calls at once.
-	 */
-	boolean and_flag=false;
 
 	/**
 	 * Gets the playable object used to play a number.
@@ -76,61 +71,40 @@
 			if( num == 0 )
 				return NUMBERS[0];
 			final long original = num;
-			// the "and" before the last part only applies within the current number
-			and_flag=false;
 			ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 			if (num < 0) {
 				prompts.add( NEGATIVE );
 				num = Math.abs(num);
 			}
 
+			// After any scale, a nonzero final part below 100 is preceded by AND; 1005 gives
+			// ONE_N, THOUSAND, AND, 5.
+			final boolean needsAnd = num >= NUM_HUNDRED;
+
 			// Handle trillions
 			long i = num / NUM_TRILLION;
 			if (i > 1000)
 				throw new NumberFormatException( "invalid number: " + original );
 			if (i > 0) {
 				prompts.add( getPlayable( i, full, gender ));
-				if( i == 1 ) prompts.add( TRILLION );
-				else  prompts.add( TRILLIONS );
+				prompts.add( i == 1 ? TRILLION : TRILLIONS );
 				num %= NUM_TRILLION;
-				// After a scale with a nonzero remainder, the final part below 100 is preceded by
-				// AND; 1005 gives ONE_N, THOUSAND, AND, 5.
-				if( num <=0 ){
-					return prompts;
-				}
-				else {
-					and_flag=true;
-				}
 			}
 
 			// Handle billions
 			i = num / NUM_BILLION;
 			if (i > 0) {
 				prompts.add( getPlayable( i, full, gender ));
-				if( i == 1 ) prompts.add( BILLION );
-				else prompts.add( BILLIONS );
+				prompts.add( i == 1 ? BILLION : BILLIONS );
 				num %= NUM_BILLION;
-				if( num <=0 ){
-					return prompts;
-				}
-				else {
-					and_flag=true;
-				}
 			}
 
 			// Handle millions
 			i = num / NUM_MILLION;
 			if (i > 0) {
 				prompts.add( getPlayable( i, full, gender ));
-				if( i == 1 ) prompts.add( MILLION );
-				else prompts.add( MILLIONS );
+				prompts.add( i == 1 ? MILLION : MILLIONS );
 				num %= NUM_MILLION;
-				if( num <= 0 ){
-					return prompts;
-				} 
-				else {
-					and_flag=true;
-				}
 			}
 
 			// Handle thousands
@@ -141,12 +115,6 @@
 				else prompts.add( getPlayable( i, full, gender ));
 				prompts.add( THOUSAND );
 				num %= NUM_THOUSAND;
-				if( num <= 0 ){
-					return prompts;
-				} 
-				else {
-					and_flag=true;
-				}
 			}
 
 			// Handle hundreds
@@ -156,17 +124,11 @@
 				if( i == 1 ) prompts.add( ONE_N );	// use the neuter form of 'one'
 				else prompts.add( getPlayable( i, full, gender ));
 				prompts.add( HUNDRED );
-				if( num <= 0 ){
-					return prompts;
-				}
-				else {
-					and_flag=true;
-				}
 			}
 
 			// NUMBERS must cover 1 to 99, since the value below 100 is played as a single prompt.
 			if( num > 0 ) {
-				if( and_flag ) {
+				if( needsAnd ) {
 					log.debug("Norwegian:going to add -AND- after number"+(int)original);
 					prompts.add( AND );
 				}
@@ -188,8 +150,7 @@
 		}
 		char[] cnum = String.valueOf(num).toCharArray();
 		for (int i = 0;i < cnum.length;i++) {
-			char c = cnum[i];
-			prompts.add( c == '0' ? ZERO : NUMBERS[c - '0'] );
+			prompts.add( digitPrompt( cnum[i] ));
 		}
 
 		return prompts;
@@ -253,9 +214,19 @@
 			if (c == '.') 
 				prompts.add( POINT );
 			else 
-				prompts.add( c == '0' ? ZERO : NUMBERS[c - '0'] );
+				prompts.add( digitPrompt( c ));
 			++i;
 		}
 		return prompts;
 	}
+
+	/**
+	 * Gets the playable object used to speak a single digit.
+	 * 
+	 * @param c the digit, from '0' to '9'
+	 * @return the <code>Playable</code> that will play the digit
+	 */
+	private Playable digitPrompt( final char c ) {
+		return c == '0' ? ZERO : NUMBERS[c - '0'];
+	}
 }
